When the pickup time dialog is reopened with a time that was chosen earlier, it opens on the adapter's default date and ignores which date that time belonged to. If the earlier time falls on a later day, the list shows the wrong day and the user has to hunt for their choice. The same time string is also highlighted under every date that offers it, so the highlight can point to a date that was never picked. The dialog should open on the date of the earlier choice. Callers that know that date's position should be able to pass it. The highlight should appear only under that date.

Today `newInstance` stores two things in the arguments: the earlier time string under "pickup_time" and the JSON date list under "pickup_time_list". `initPreProperty` reads the time back, and `initView` hands it to the time adapter through `setSelect` before any data is loaded. `process` then sets the date list and calls `refrushTimeList`, which loads the times of whatever date the date adapter reports as selected. Nothing ever tells the date adapter which date the earlier time belongs to. Its selection therefore starts wherever the adapter defaults, which is probably the first row, whatever the caller passed.

There is a second problem in `refrushTimeList`. The time adapter's selection is a plain string, so it matches by value. When the user taps another date and its times are loaded, any entry equal to `pickupTime` is highlighted there too. A slot like "08:00" probably exists on most days, so the highlight suggests a choice the user never made.

I want the dialog to open on the right date. The caller may know exactly which date the earlier time was picked for, so I add a second `newInstance` that also takes the date's position in the list and stores it as an int under a new "pickup_date_index" key. The existing two-argument `newInstance` stays and delegates with -1, so the existing caller in the breakfast order presenter compiles unchanged. The JSON key and its format are untouched, and `getDatas` keeps working as before.

When no usable position is given, which is the two-argument case or a position that is negative or not below the list size, I fall back to searching. The first date whose `getList()` contains `pickupTime` wins. `getList()` is what `refrushTimeList` already feeds to the time adapter, and `getItem` on that adapter returns a String, so it is a list of time strings and `contains` is the right test. If `pickupTime` is empty, which is what `initPreProperty` produces when the argument is missing, I skip the search. Searching for an empty string would find nothing useful anyway. The search picks the first match, so a time that occurs on several days resolves to the earliest. That ambiguity is exactly why the explicit position is worth offering.

I put the resolution in a small private helper called from `process`, right after `dateAdapter.setDatas`. If it finds a date, I call `dateAdapter.setSelect`, then `notifyDataSetChanged`, the same pair the date click handler uses, so the row highlight is redrawn. I also scroll `rv_date` to that position, because a later date may be off screen and the point is that the user sees their choice. I call `setSelect` after `setDatas` on purpose, because `setDatas` may well reset the selection. If nothing is found, the adapter keeps its default and the dialog behaves as it does today. I store the resolved position back in the `pickupDateIndex` field so `refrushTimeList` can compare against it.

For the stray highlight, `refrushTimeList` now calls `timeAdapter.setSelect` before `setDatas`. It passes `pickupTime` when the selected date is the resolved one and an empty string otherwise. That keeps the order the `initView` comment describes: selection first, then data. An empty string should match no real time slot, although I still have to check that the time adapter compares by equality and does nothing odd with it. The branch sits inside the existing `item != null` check, so when no item exists the adapter keeps its data, as the method comment says, and its selection.

Here is a concrete example. Take two dates: the first offers "08:00" and "09:00", the second offers "08:00" and "10:00", and `pickupTime` is "10:00". Today the dialog opens on the first date, where nothing is highlighted, and the user has to tap the second date to find "10:00". With the new lines the search returns 1, the second date is selected and scrolled into view, and "10:00" is highlighted straight away.

Now take the same dates with `pickupTime` "08:00" and an explicit position of 1. Today the dialog opens on the first date and highlights "08:00" there, which is the wrong day. With the new lines it opens on the second date with "08:00" highlighted. If the user then taps the first date, its "08:00" row is not highlighted, because the selected position 0 differs from the resolved 1. With the two-argument call and "08:00", the search would resolve to 0, and that is why the explicit position matters.

I also guard the edge cases. If `parseArray` yields null or an empty list, the helper returns -1 and nothing new happens. Null entries in the list, or a date whose list is null, are skipped during the search rather than throwing. A position of exactly the list size counts as out of range. The tap handlers do not change. They still report `dateAdapter.getItem(dateAdapter.getSelect())` and the tapped time, so the listener contract is the same.

A test should pin down several cases. The two-argument factory selects the first date containing the time. The three-argument factory honours a valid position even when an earlier date has the same time. An out-of-range position falls back to the search. An unknown or empty time leaves the date selection at its default. After the user switches to a different date, the earlier time is no longer highlighted, and it is highlighted again when the user switches back.

@@ -32,15 +32,27 @@
 	private PickupTimeAdapter     timeAdapter;
 	private OnSelectTimeListener  listener;
 	public String                 pickupTime;
+	private int                   pickupDateIndex;
+
+	/**
+	 * Opens on the first date whose times contain pickupTime, or on the adapter's default date
+	 * when none does.
+	 */
+	public static PickupTimeBottomFragment newInstance(final List<PickupDate> pickupTimeList, String pickupTime) {
+		return newInstance(pickupTimeList, pickupTime, -1);
+	}
 
 	/**
 	 * The list is serialized with fastjson because a Bundle holds only simple values. getDatas
 	 * reads the same "pickup_time_list" key back, so the two key strings must stay in step.
-	 */
-	public static PickupTimeBottomFragment newInstance(final List<PickupDate> pickupTimeList, String pickupTime) {
+	 * pickupDateIndex is the position in pickupTimeList of the date pickupTime was chosen for. A
+	 * negative or out-of-range value falls back to searching the dates for pickupTime.
+	 */
+	public static PickupTimeBottomFragment newInstance(final List<PickupDate> pickupTimeList, String pickupTime, int pickupDateIndex) {
 		PickupTimeBottomFragment fragment = new PickupTimeBottomFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putString("pickup_time", pickupTime);
+		bundle.putInt("pickup_date_index", pickupDateIndex);
 		String json = JSONObject.toJSONString(pickupTimeList);
 		bundle.putString("pickup_time_list", json);
 		fragment.setArguments(bundle);
@@ -63,6 +75,7 @@
 		// A missing argument becomes an empty string rather than null before it is handed to the
 		// time adapter.
 		pickupTime = getArguments().getString("pickup_time", "");
+		pickupDateIndex = getArguments().getInt("pickup_date_index", -1);
 	}
 
 	@Override
@@ -83,10 +96,41 @@
 
 	@Override
 	protected void process() {
-		dateAdapter.setDatas(getDatas());
-		// This fills the time list for whichever date the date adapter reports as selected right
-		// after its data is set.
+		List<PickupDate> datas = getDatas();
+		dateAdapter.setDatas(datas);
+		// The date of the earlier choice is selected and scrolled into view. When none is found
+		// the date adapter keeps its default selection.
+		pickupDateIndex = findPickupDateIndex(datas);
+		if (pickupDateIndex >= 0) {
+			dateAdapter.setSelect(pickupDateIndex);
+			dateAdapter.notifyDataSetChanged();
+			rv_date.scrollToPosition(pickupDateIndex);
+		}
+		// This fills the time list for whichever date the date adapter now reports as selected.
 		refrushTimeList();
+	}
+
+	/**
+	 * Returns the position passed to newInstance when it lies inside datas, otherwise the first
+	 * date whose times contain pickupTime, or -1 when there is none.
+	 */
+	private int findPickupDateIndex(List<PickupDate> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return -1;
+		}
+		if (pickupDateIndex >= 0 && pickupDateIndex < datas.size()) {
+			return pickupDateIndex;
+		}
+		if (pickupTime.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			PickupDate date = datas.get(i);
+			if (date != null && date.getList() != null && date.getList().contains(pickupTime)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,6 +171,9 @@
 		int select = dateAdapter.getSelect();
 		PickupDate item = dateAdapter.getItem(select);
 		if (item != null) {
+			// The earlier time is highlighted only under the date it was chosen for, so the same
+			// time string under another date does not look selected.
+			timeAdapter.setSelect(select == pickupDateIndex ? pickupTime : "");
 			timeAdapter.setDatas(item.getList());
 		}
 	}
